Every item added to the conversation scrolls the list to its last row, even while the customer is reading earlier messages, so a reply from an agent pulls them away mid-sentence. The delayed appearance of the feedback link does the same. Once the customer has scrolled back, the list should stay where it is, and a brief notice should say that a new message has arrived, at most once until they return to the end. Their own sent message and a tap on the input should still go to the end. Customers who have not scrolled back should see no difference.

The cause is in addItem. It passes the item to messageAdapter and then unconditionally calls scrollToPosition with messageAdapter.itemCount - 1. Nothing there asks who wrote the item or where the customer is in the list. showFeedbackLink has the same habit: after DELAY_FOR_FEEDBACK_LINK it makes asyncFeedbackLinkContainer visible and scrolls to the last row, whatever the customer has done in the meantime.

Following the end is the right default for a live chat, so I keep it. The exception I need is narrow: the customer has deliberately moved back to earlier items. The screen therefore has to remember that fact, and addItem and the feedback link have to consult it before they scroll.

The obvious alternative is to keep no state and compare the last visible position with itemCount - 1 at the moment an item arrives. That breaks when two items arrive before the next layout. Suppose the list has 6 items and position 5 is visible. The first arrival makes 7 items and requests position 6, but the layout manager still reports 5. The second arrival would then compare 5 with 6, conclude that the customer had scrolled back, and stop following. A remembered flag does not have this flaw, because only scroll callbacks and the screen's own jumps change it.

I set that flag from a scroll listener on asyncRecyclerView, next to where the adapter is attached. The rule has two sides. If the last visible position is at or beyond itemCount - 1, the customer is at the end and the flag is cleared. Otherwise the flag is set only when dy is negative, which means the content moved towards earlier items.

The dy condition matters because RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. Opening the keyboard probably shrinks the list and hides the last row in exactly that way. If every callback short of the end counted as reading back, a customer who is simply typing would stop following the conversation. With the dy check, such a layout can clear the flag but never set it.

Here is a concrete case. The list holds 20 items, the customer has scrolled up so that position 8 is the last visible one, and an agent message arrives. Under the present lines the adapter grows to 21 items and the list jumps to position 20. Under the new lines the upward scroll has already set the flag, because 8 is less than 19 and dy was negative. addItem therefore leaves the list alone and shows the notice.

Now the customer sends a message from that same place. The item is an AsyncMessage whose originatorRole is OriginatorRole.CONSUMER, the adapter grows to 22 items, and the list goes to position 21, as it does today. People expect to see what they have just sent, so this check comes before the flag. The jump also clears the flag, so the agent's next answer is followed normally.

Staying put without any signal would trade one problem for another, since the customer could miss a reply entirely. I use a Toast, which this screen already uses for its "Something went wrong" message, so the notice needs no new layout or view. A tappable button over the list would be more convenient, but it needs a layout change as well, and the notice covers the essential need. The text sits inline, as the existing one does, and moving both to string resources is a separate job.

The notice must not become a nuisance of its own. If an agent sends three messages while the customer reads, only the first produces a Toast. A second flag records that it has been shown, and the same function that clears the reading flag clears this one too. A customer who returns to the end and scrolls back again is told once more. Items that are not AsyncMessage instances produce no notice, because calling them a new message would be wrong, but they also leave the list where it is.

showMessages needs some care, because it moves the list itself. In its posted block it scrolls either to the last row or to position 0. Whatever the customer was reading before that is no longer on screen by their choice, so I clear the reading state there and leave both scroll targets as they are. Without this, a customer who had scrolled back before a batch arrived could be treated as still reading afterwards. The item following the batch would then not be followed, unlike today.

The tap on the input already scrolls to the last row from inside a post. I route it through the same helper that addItem uses, so that an explicit jump to the end always resets the state immediately instead of waiting for the next scroll callback. The destination is still itemCount - 1. The feedback link uses the helper as well, but only when the customer is not reading back. The container becomes visible in either case, so the link is never withheld.

One consequence reaches beyond scrolling. The comment on latestExaminedPosition describes read marking in terms of the last visible position, so an agent message that stays below the visible rows is probably marked as read only once the customer scrolls down to it. That is more truthful than marking it because the list jumped, but the presenter will hear about it later than it does now. I should check that nothing there depends on an immediate report.

The boundary at the end is deliberately loose. findLastVisibleItemPosition counts a row that is only partly visible, so a small upward nudge that leaves part of the last row on screen still counts as being at the end. With 20 items, a last visible position of 19 keeps following and 18 after an upward scroll does not. An empty list gives -1 for both sides of the comparison, which clears the flag harmlessly. I keep none of this state across recreation, because a new instance has no reading position of its own to protect.

Tests should pin down the decisions rather than the pixels. An agent item after an upward scroll must leave the position alone and show one Toast, and a second agent item must show none. A consumer item in the same state must reach the last row. A scroll callback with dy equal to 0 short of the end must not stop following, and two items added before a layout must both be followed. The feedback link should appear after its delay in both states, and should scroll only when the customer has not moved back.

@@ -85,6 +85,18 @@
     private var latestExaminedPosition = 0
 
     /**
+     * True from the moment the reader scrolls back far enough to hide the last row until the list
+     * is at its end again. While it is true, arriving items do not move the list.
+     */
+    private var isReadingEarlierItems = false
+
+    /**
+     * True once the reader has been told about a message that arrived below the visible rows, so
+     * that a burst of messages gives a single notice.
+     */
+    private var isMissedMessageAnnounced = false
+
+    /**
      * Inflated on first access, normally setContentView in onCreate; NONE skips locking, and every
      * access here comes from UI callbacks.
      */
@@ -100,11 +112,18 @@
     override fun createPresenter(): AsyncMessagePresenter = asyncMessagePresenter
 
     /**
-     * Scrolls to the new last row so an appended item is always brought into view.
+     * Scrolls to the new last row, unless the reader has scrolled back to earlier items. In that
+     * case the list stays in place and a new message is only announced. The consumer's own
+     * messages are always brought into view.
      */
     override fun addItem(item: AsyncItem) {
+        val isFromConsumer = (item as? AsyncMessage)?.originatorRole == OriginatorRole.CONSUMER
         messageAdapter.addItem(item)
-        scrollToPosition(messageAdapter.itemCount - 1)
+        when {
+            isFromConsumer || !isReadingEarlierItems -> scrollToLatestItem()
+            // Other items, such as headers, are appended silently.
+            item is AsyncMessage -> announceMissedMessage()
+        }
     }
 
     /**
@@ -252,6 +271,22 @@
                 applyEdgeToEdgePadding()
                 (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 adapter = messageAdapter
+                addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                            val lastVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
+                                ?.findLastVisibleItemPosition()
+                                ?: return
+                            // A layout that changes the visible rows, e.g. when the keyboard
+                            // opens, is reported with dy 0. Only a real move towards earlier items
+                            // (negative dy) may stop the list from following new ones.
+                            when {
+                                lastVisibleItem >= messageAdapter.itemCount - 1 -> stopReadingEarlierItems()
+                                dy < 0 -> isReadingEarlierItems = true
+                            }
+                        }
+                    },
+                )
                 addOnChildAttachStateChangeListener(
                     object : RecyclerView.OnChildAttachStateChangeListener {
                         override fun onChildViewAttachedToWindow(view: View) {
@@ -321,7 +356,7 @@
                     object : ChatInputTextView.InputTextListener {
                         override fun onClick() {
                             userTextInput.post {
-                                viewBinding.asyncRecyclerView.scrollToPosition(messageAdapter.itemCount - 1)
+                                scrollToLatestItem()
                             }
                         }
                     },
@@ -381,7 +416,8 @@
     /**
      * The click opens the link in a browser right away, but the container only appears after
      * DELAY_FOR_FEEDBACK_LINK (1200 ms). The APPEARING transition is set first so it animates in,
-     * then the list scrolls to the end.
+     * then the list scrolls to the end. A reader who has scrolled back to earlier items keeps their
+     * place; the container still appears.
      */
     override fun showFeedbackLink(feedbackLink: String) {
         viewBinding.asyncFeedbackLink.setOnClickListener {
@@ -393,7 +429,9 @@
                     transition.enableTransitionType(LayoutTransition.APPEARING)
                 }
                 viewBinding.asyncFeedbackLinkContainer.visibility = View.VISIBLE
-                scrollToPosition(messageAdapter.itemCount - 1)
+                if (!isReadingEarlierItems) {
+                    scrollToLatestItem()
+                }
             }, DELAY_FOR_FEEDBACK_LINK)
         }
     }
@@ -412,6 +450,9 @@
             asyncValidStateGroup.visibility = View.VISIBLE
             messageAdapter.addItems(items, clearPreviousMsgs)
             asyncRecyclerView.post {
+                // The list is moved below regardless of where the reader was, so the earlier
+                // reading position no longer counts.
+                stopReadingEarlierItems()
                 val hasMessageFromConsumer = items.any {
                     (it as? AsyncMessage)?.originatorRole == OriginatorRole.CONSUMER
                 }
@@ -464,6 +505,35 @@
         openLink(url)
     }
 
+    /**
+     * Lets the list follow new items again and allows the next missed message to be announced.
+     */
+    private fun stopReadingEarlierItems() {
+        isReadingEarlierItems = false
+        isMissedMessageAnnounced = false
+    }
+
+    /**
+     * Tells the reader once that a message arrived below the visible rows. Further messages stay
+     * silent until stopReadingEarlierItems has run.
+     */
+    private fun announceMissedMessage() {
+        if (isMissedMessageAnnounced) {
+            return
+        }
+        isMissedMessageAnnounced = true
+        Toast.makeText(this, "New message below", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Jumps to the last row and resets the reading state right away, without waiting for the
+     * scroll callback that follows the next layout.
+     */
+    private fun scrollToLatestItem() {
+        stopReadingEarlierItems()
+        scrollToPosition(messageAdapter.itemCount - 1)
+    }
+
     private fun scrollToPosition(position: Int) {
         viewBinding.asyncRecyclerView.scrollToPosition(position)
     }
